Turning the joined rows of a Korean favorite title search into recipes does more work per emission than it needs. It opens a coroutine scope that runs nothing concurrently, hashes the image of every row, and builds a throwaway list for each recipe. Make this conversion cheaper, because it runs for every emitted result. The recipes, their order, the failure on null columns and the cancellation behaviour must stay as they are.

Each call to `emit` wraps its mapping in `supervisorScope`, although nothing inside launches a child coroutine, so the scope and its job are pure overhead. Inside it, `groupBy { it.image }` does a map lookup for every row. Each group is then mapped twice: once into a list of `Ingredients_table` objects and once more through `toIngredient`, after which the first list is garbage. The collector sits behind `selectFavoriteRecipesByTitleSearchKo(search).asFlow().mapToList()`, so this cost probably recurs whenever the query re-emits, with one row per ingredient.

Fusing the two mappings is simple: I call `toIngredient()` on each `Ingredients_table` as soon as it is built, so each group allocates only the list that `toRecipe` receives. The grouping needs more care. A join usually returns the rows of one recipe next to each other, but I cannot rely on that, because equal images that are apart must still end up in one recipe. I therefore keep a `LinkedHashMap` and consult it only when a row's image differs from that of the group being filled. Simply starting a new group at each change of image would be cheaper still, but it would split a recipe whose rows are interleaved.

Take four rows with images A, A, B, A. Today `groupBy` performs a lookup for all four and yields A with rows one, two and four, then B with row three. The new loop performs lookups for rows one, three and four, skips the one for row two, and yields the same two groups in the same order. With three A rows followed by three B rows, the lookups drop from six to two. The price is one extra image comparison for every row after the first, which is small next to hashing every row. An empty list still produces an empty list of recipes.

Dropping `supervisorScope` has one subtle consequence. If the surrounding job is cancelled while the rows are being mapped, the scope throws a `CancellationException` on completion, so the wrapped collector is never called. I keep that with `coroutineContext.ensureActive()` between the mapping and `collector.emit(recipes)`. The recipes therefore have to be computed into a local value first, which also keeps the guarantee that a null column throws before anything is emitted. Moving the mapping to another dispatcher is an alternative, but it would change where the work runs without reducing it.

Within a group, `toIngredient` now runs for one row before the next row's columns are unwrapped. That matters only if the mapper has side effects, which is unlikely for a conversion of this kind but worth a quick check. A test should pin the A, A, B, A case, including ingredient order, and the empty list. It should also confirm that a null ingredient column throws without reaching the wrapped collector, and that a cancelled job does not reach it either.

@@ -11,8 +11,9 @@
 import com.ralterix.data.mapper.toIngredient
 import com.ralterix.data.mapper.toRecipe
 import com.ralterix.data.model.Recipe
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.supervisorScope
 
 /**
  * The type parameter T is not checked; emit treats each value as a list of
@@ -29,12 +30,12 @@
         // Every ingredient column is unwrapped with !!, so a single null throws
         // NullPointerException before anything is emitted; indexing [0] is sound because no group
         // is empty.
-        collector.emit(
-            supervisorScope {
-                (value as List<SelectFavoriteRecipesByTitleSearchKo>).groupBy { it.image }.map { query ->
-                    query.value[0].toRecipe(//take the first query
-                        query.value.map { it2 ->
-                            aquila.cache.Ingredients_table(
+        val recipes =
+            groupByImage(value as List<SelectFavoriteRecipesByTitleSearchKo>)
+                .map { group ->
+                    group[0].toRecipe(//take the first query
+                        group.map { it2 ->
+                            Ingredients_table(
                                 id = it2.id_!!,
                                 recipe = it2.recipe!!,
                                 count = it2.count!!,
@@ -63,11 +64,30 @@
                                 ingredient_fil = it2.ingredient_fil!!,
                                 ingredient_zh = it2.ingredient_zh!!,
                                 ingredient_sr = it2.ingredient_sr!!,
-                            )
+                            ).toIngredient()
                         }
-                            .map ( Ingredients_table::toIngredient ))
+                    )
                 }
+        // The mapping never suspends, so check for cancellation before handing the list on.
+        coroutineContext.ensureActive()
+        collector.emit(recipes)
+    }
+
+    /**
+     * Groups like groupBy on image, but only looks a group up when the image differs from the
+     * previous row's, since the rows of one recipe usually follow each other.
+     */
+    private fun groupByImage(
+        rows: List<SelectFavoriteRecipesByTitleSearchKo>
+    ): Collection<List<SelectFavoriteRecipesByTitleSearchKo>> {
+        val groups = LinkedHashMap<Any?, MutableList<SelectFavoriteRecipesByTitleSearchKo>>()
+        var group: MutableList<SelectFavoriteRecipesByTitleSearchKo>? = null
+        for (row in rows) {
+            if (group == null || group[0].image != row.image) {
+                group = groups.getOrPut(row.image) { ArrayList() }
             }
-        )
+            group.add(row)
+        }
+        return groups.values
     }
 }
